Every tutorial slide starts its video as soon as its view is created, whether or not the user is looking at it. The pager builds the neighbouring pages ahead of time, so hidden slides decode and loop their clips in the background. When the user swipes away, the clip keeps running. When the app goes to the background, nothing stops it. When the page's view is torn down, the slide still holds on to its old video view. Playback should follow what the user actually sees: only the visible slide of a resumed screen plays, and it starts from the beginning each time it is shown.

Today onCreateView does all the video work at once. It builds the resource URI from videoResId, sets it on the VideoView, installs an OnPreparedListener that turns on looping, and then calls videoView.start() unconditionally before returning the view. The only other place that touches the video is setUserVisibleHint. It calls seekTo(0) when the page becomes visible and videoView is not null, and does nothing at all when the page becomes hidden.

The slides live in a swipeable intro screen, and the help screen creates three TutorialSlide instances. A pager normally creates the views of the pages next to the current one in advance. When slide one is shown, slide two's onCreateView has probably already run. Its clip has been told to start and loops quietly off screen. Swiping back and forth makes it worse. A page that is swiped away gets setUserVisibleHint(false), which is ignored, so its clip keeps playing. Only the rewind on becoming visible works. Several decoders running at once waste battery. They may also stutter on weaker devices, and the one the user sees is no better off.

The fragment lifecycle is ignored as well. There is no onPause or onResume, so the clip is never paused when the activity leaves the foreground, and nothing restarts it on return. There is no onDestroyView either. When the pager drops a page's view, videoView still points at the dead view and its player is never stopped. The existing null check in setUserVisibleHint then passes even though the view is gone. The seek goes to a detached widget instead of being skipped.

Take an example where the user opens the help screen on slide one and then swipes to slide two. Under the present code, both clips start during creation. After the swipe, slide two is rewound to zero, and slide one keeps looping invisibly. Under the new code, slide one starts in onResume because its user visible hint is true. Slide two's clip is prepared but idle, because its hint is false. After the swipe, slide two gets setUserVisibleHint(true), seeks to zero and starts, because the fragment is resumed. Slide one gets setUserVisibleHint(false) and is paused.

I move starting out of onCreateView and into a new onResume. It starts the clip only if videoView is not null and getUserVisibleHint() is true. onCreateView always runs before onResume, so the first visible page still starts on its own. A page whose hint is already true before its view exists needs no extra bookkeeping, because the hint is read at resume time. The default user visible hint is true. If the slide is ever shown outside a pager that sets hints, it still plays as it does now.

The matching onPause pauses the clip if there is a view. A paused activity that becomes visible again then calls onResume, which restarts the clip only when this page is the one being shown. Pausing before super.onPause() and starting after super.onResume() keeps the usual ordering for teardown and setup.

setUserVisibleHint becomes the switch for swipes. Without a view it returns early. The comment on that line has to change, because it now also covers the time after onDestroyView. When the page becomes visible, it keeps the existing seekTo(0) so the clip restarts from the beginning. It starts the clip only when isResumed() is true, because a hint can arrive while the fragment is still being set up. In that case onResume starts it moments later, and starting twice would be pointless. When the page becomes hidden, it pauses. I considered stopPlayback for hidden pages, but that releases the player. The clip would then have to be prepared again on every swipe back, and the video would flash blank. A pause keeps the prepared, looping player ready, and the rewind on return already gives the "from the start" behaviour.

The new onDestroyView calls stopPlayback on the VideoView and sets the field back to null before calling super. This releases the decoder when the pager drops the page. The null guards elsewhere then mean what they say: no view, no video work. If the pager later recreates the view, onCreateView assigns a fresh VideoView, and onResume or the next visibility change starts it. The field comment now states that videoView is only non-null between onCreateView and onDestroyView. The header comment describes the new playback rule, since it currently says only that the video starts and rewinds.

None of this changes what readArguments reads or how the title, subtitle, logo, explanation and background colour are filled. backgroundColor() and buttonsColor() are untouched. The URI construction and the looping listener stay exactly as they are. The constructor usage in the help screen, three plain new TutorialSlide() calls, is unaffected because no signature changes.

Some edge cases remain. A seekTo(0) issued before the player is prepared is remembered by VideoView and applied once preparation finishes, so rewinding a page that has just been created is safe. Calling pause on a clip that never started is harmless. If the activity is paused while a non-visible page is resumed, onPause pauses an already idle clip, and onResume leaves it idle because its hint is false. A page that becomes visible while the activity is in the background is not started until onResume.

A test should pin down the following. A freshly created slide with a false user visible hint is not playing after onResume. Setting the hint to true on a resumed slide rewinds and plays, and setting it to false pauses. onPause pauses and onResume resumes only the visible slide. After onDestroyView the field is null, and a subsequent setUserVisibleHint(true) does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page. When its view is created it reads the argument Bundle, fills the title,
- * subtitle, logo and HTML explanation, and starts a looping video from a raw resource. The video
- * rewinds to the start whenever the page becomes visible again.
+ * subtitle, logo and HTML explanation, and prepares a looping video from a raw resource. The video
+ * only plays while the page is visible and the fragment is resumed, and it restarts from the
+ * beginning whenever the page becomes visible again.
  */
 package com.tallenor.touchremove2.tutorial;
 
@@ -31,6 +32,9 @@
      */
     String title, subtitle,explanation = "<p></p>";
     int logoResId, videoResId;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the page has no view.
+     */
     VideoView videoView;
 
 
@@ -61,8 +65,27 @@
                 mp.setLooping(true);
             }
         });
-        videoView.start();
+        // Playback is started in onResume, and only for the page the user is looking at, so the
+        // pages the pager prepares off screen stay idle.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && getUserVisibleHint()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the clip while the screen is in the background; onResume starts it again if this
+        // page is still the visible one.
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -88,11 +111,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // videoView stays null until the first onCreateView, so a visibility change before that is
-        // ignored. Otherwise the clip restarts from the beginning.
-        if (isVisibleToUser && videoView!=null) {
+        // videoView is null before onCreateView and after onDestroyView, so a visibility change
+        // without a view is ignored; onResume starts the clip once the view exists.
+        if (videoView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // Restart the clip from the beginning. If the fragment is not resumed yet, onResume
+            // starts it.
             videoView.seekTo(0);
+            if (isResumed()) {
+                videoView.start();
+            }
+        } else {
+            videoView.pause();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the player of the view that is going away and forget the view itself.
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
